The city chosen by hand on the city screen is forgotten. Every launch starts from the built-in default, and the first automatic location fix replaces whatever the user picked, even in the same session once a later automatic fix arrives. Someone who lives in one city but wants to browse another has to pick it again each time. The hand-picked city should survive restarts and automatic fixes should not override it. The feeds should still receive the fresh position. Picking the city that the device was last located in should return the app to following the location.

Right now the activity keeps its city in the `city` field, which starts as "北京". It changes in two ways. In onActivityResult, a pick from LocationActivity (request code 100) sets `city` from the "city" extra, updates the header, AppConfig.cityName and the fragments, and clears `cityFromLocation`. In onLocation, every automatic fix, meaning one where `locationRequested` is false, looks up the fix's city name in `cities`. On a match it overwrites `city`. Nothing stores the pick anywhere, so it is gone after a restart.

The start-up flow makes the override certain. When the city list arrives, the handler sets the header from `activity.city`, requests weather for it and calls `startLocating(false)`. The fix that follows is automatic, so any listed city the device is in replaces the pick. Even a fix without a city name falls back to "北京" and, because 北京 is normally listed, replaces the pick with 北京. The header then shows a city the user did not choose and never located.

What I want is a pinned city. A pick from LocationActivity is saved in SharedPreferences and held in a new `pickedCity` field. In onCreate, once `cityText` exists, the saved value is read back. If there is one, it becomes `city`, AppConfig.cityName and the header text before the city list handler runs. That handler reads `activity.city` for its header text and weather request, so it picks up the restored city with no change there. I use `getSharedPreferences` with a private file and a single string key, and add the SharedPreferences import. Context is already imported for MODE_PRIVATE. I commit with `commit()` rather than `apply()` so the write goes through the oldest editor API, and it is a single small key.

In onLocation the automatic branch still resolves the fix to a listed name, but into a local `listed` instead of writing `city` straight from the loop. That lets the pin decide whether `city` changes. With a pin, `city` and `cityFromLocation` stay as they are. The rest of the branch still runs unchanged: AppConfig.cityName, the header, the weather request, storing `this.location` and `refreshFragments()`. The fragments therefore still get `reloadWithCity(city, location)` with the pinned city and the new position, just as they did after the first fix before. I keep that path rather than switching to the `locationRequested` style of onLocationUpdated/onLocationReceived. The start-up fix is what triggers the first load through refreshFragments, and skipping it would leave the feeds empty.

Without a pin the flag logic has to match today's behaviour exactly. A named fix with a match sets `city` and `cityFromLocation = true`. A named fix with no match leaves `city` alone and clears the flag. A nameless fix that matches 北京 sets `city` but leaves the flag as it was. A nameless fix with no match clears the flag. I rewrite the labelled block as a plain loop plus an explicit if/else that reproduces those four cases, and I rewrite the comments so they describe the new split.

A pin also needs a way out. Otherwise one pick would switch off location-following for good. LocationActivity is outside this change, and I do not want to assume it has a "use my location" choice. So I track `locatedCity`, the listed name from the last named automatic fix. Nameless fallbacks do not count, since 北京 there is a default and not a location. In onActivityResult, if the picked city equals `locatedCity`, the pin is cleared. Otherwise the pick is saved. Choosing the city you are actually in then means "follow me again", and the next automatic fix moves the header as before. On a pick I still leave `cityFromLocation` false, so the existing comment that a pick does not count as located stays true, and LocationActivity keeps getting what it gets today on the next launch.

Here is an example. The user is in 广州, picks 上海 and restarts. Today `city` starts at 北京, the first fix gives "广州市", which becomes "广州", matches, and the header shows 广州. With the pin, onCreate restores 上海. The fix sets `locatedCity` to 广州, `city` stays 上海, and `cityFromLocation` stays false. The weather is requested for 上海's code and the feeds reload for 上海 with the 广州 position. If the user then opens the city screen and picks 广州, it equals `locatedCity`, so the pin is removed. The header shows 广州 and later automatic fixes behave as they always have.

A second example is a fix with no city name while 上海 is pinned. Today that rewrites `city` to 北京. With the pin, `city` stays 上海, `locatedCity` is untouched because the fix is not named, and only the position reaches the feeds.

There are some edge cases. If the "city" extra is null, `city.equals` would throw, so I guard with `city != null` first. A null pick then falls into the save branch with null, which clears the pin; what happens to the header in that case is unchanged. A saved city that later disappears from the server list still gets restored. findCityCode then returns "" for it, exactly as it would for any unlisted `city` today. I do not validate against `cities` in onCreate because the list has not loaded yet at that point. The `locationRequested` branch is untouched, since it never changed the city anyway. `locatedCity` lives only in memory, so right after a restart a pick can only match it once a named fix has come in.

Nothing any caller relies on changes. `city`, `cityText`, `cityLoader`, `findCityCode`, `cities`, `startLocating` and `permissionFlags` keep their names and types. The new fields, the constants and the save helper are private. The handler's `startLocating(false)` call keeps working, with the pin simply deciding whether the resulting automatic fix may move the city.

A test should check several things. After onActivityResult with an intent carrying "上海", the preference holds 上海. A fresh activity created afterwards starts with `city` equal to 上海. An automatic onLocation whose BDLocation reports "广州市" leaves `city` at 上海 while still storing the location. A second pick of 广州 after that fix clears the preference, so the next automatic fix sets `city` to 广州. It should also confirm that with no saved pick the old outcomes hold, including a nameless fix giving 北京 when 北京 is listed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -122,6 +123,15 @@
 	 * leaves the city alone, and the flag is then reset.
 	 */
 	private boolean locationRequested = false;
+	/**
+	 * The city picked by hand in LocationActivity, restored from preferences in onCreate, or null
+	 * while the city follows automatic location fixes.
+	 */
+	private String pickedCity;
+	/** Listed name of the city that the last named automatic fix resolved to, or null. */
+	private String locatedCity;
+	private static final String PREFS_NAME = "main_city";
+	private static final String KEY_PICKED_CITY = "picked_city";
 
 	// Returns the code of the city with the given name, or "" if it is not listed.
 	static String findCityCode(String title) {
@@ -146,6 +156,13 @@
 		// accepted city pick is handled here.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			city = data.getStringExtra("city");
+			// The pick is remembered across launches and keeps automatic fixes from replacing it.
+			// Picking the city that the last fix located lets the city follow the location again.
+			if (city != null && city.equals(locatedCity)) {
+				savePickedCity(null);
+			} else {
+				savePickedCity(city);
+			}
 			// The fragments may not be cached yet. Any non-null fragment that is not a
 			// RecommendFragment is cast to GridFeedFragment, so the manager must hold only these
 			// two types.
@@ -324,6 +341,14 @@
 		tabFriends.setOnClickListener(this);
 
 		cityText = (TextView) findViewById(R.id.city);
+		// A city picked in an earlier session is shown at once instead of the default.
+		pickedCity = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_PICKED_CITY, null);
+		if (pickedCity != null) {
+			city = pickedCity;
+			AppConfig.cityName = city;
+			cityText.setText(city);
+		}
 		cityLayout = (LinearLayout) findViewById(R.id.city_header);
 		cityLayout.setOnClickListener(this);
 
@@ -446,28 +471,39 @@
 		hideTip();
 		if (location != null) {
 			if (!locationRequested) {
-				// For an automatic fix, a null city name falls back to 北京 without setting
-				// cityFromLocation. Every 市 is removed so the name matches the list; 上海市, for
+				// For an automatic fix, a null city name falls back to 北京 and is not taken as a
+				// located city. Every 市 is removed so the name matches the list; 上海市, for
 				// example, becomes 上海.
 				String title = location.getCity();
+				boolean named = title != null;
 				if (title == null) {
 					title = "北京";
-				} else {
-					cityFromLocation = true;
 				}
 				title = title.replaceAll("市", "");
+				String listed = null;
 				int count = cities.size();
-				findListedCity: {
-					// If no listed city matches, city keeps its previous value and
-					// cityFromLocation is cleared; a match copies the listed name and keeps the
-					// flag.
-					for (int i = 0; i < count; i++) {
-						if (title.equals(((City) cities.get(i)).getName())) {
-							city = ((City) cities.get(i)).getName();
-							break findListedCity;
+				for (int i = 0; i < count; i++) {
+					if (title.equals(((City) cities.get(i)).getName())) {
+						listed = ((City) cities.get(i)).getName();
+						break;
+					}
+				}
+				if (named && listed != null) {
+					locatedCity = listed;
+				}
+				// A city picked by hand stays and cityFromLocation is left alone; the fragments
+				// still get the new location through refreshFragments below. Without a pick, no
+				// match keeps the previous city and clears the flag, and a match copies the listed
+				// name and sets the flag only for a named fix.
+				if (pickedCity == null) {
+					if (listed == null) {
+						cityFromLocation = false;
+					} else {
+						city = listed;
+						if (named) {
+							cityFromLocation = true;
 						}
 					}
-					this.cityFromLocation = false;
 				}
 				AppConfig.cityName = city;
 				cityText.setText(city);
@@ -531,4 +567,18 @@
 		locationHelper.start();
 		locationRequested = auto;
 	}
+
+	// Remembers the hand-picked city, or forgets it when name is null, both in memory and in the
+	// preferences read back by onCreate.
+	private void savePickedCity(String name) {
+		pickedCity = name;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(KEY_PICKED_CITY);
+		} else {
+			editor.putString(KEY_PICKED_CITY, name);
+		}
+		editor.commit();
+	}
 }
